Hashing a goods entry for a post fails when any of its five text fields has no value. The fields are declared as always present, but an entry filled in from a server response can still lack one, for example the original price. Comparing such an entry works, yet its hash code throws a NullPointerException, and so does the hash code of the whole list that contains it. An incomplete entry should be hashable, and equal entries should have equal hashes. Hash values of complete entries, the declared field types and the constructors must stay as they are.

InfoVo declares its properties as plain String, and its hashCode trusts that declaration: it calls hashCode() directly on each of the five properties. For a non-null String, Kotlin emits an ordinary method call with no null check. If one of those fields holds null at run time, the call throws a NullPointerException, and the entry has no hash at all.

A null can get there despite the declaration. InfoListForPostRequest extends ParamsRequest<CyInfoList4PostVo>, so these objects are probably filled from a server response by a reflective JSON parser. Such a parser typically writes the fields without running Kotlin's constructor checks, so a key missing from the response leaves null in a property that claims to be a String. I still have to check which parser the request layer uses, but the model should not depend on every response being complete.

The other members of the class already cope with this. The != comparisons in equals are null-tolerant for object references, so two entries that both lack a price match on that property. The string template in toString prints the word null. Only hashCode insists on a value, so two entries can be equal while neither can be hashed. The failure also spreads outward: CyInfoList4PostVo.hashCode calls dataList.contentHashCode(), which asks every non-null element for its hash, so one incomplete entry makes the whole list unhashable.

The obvious alternative is to declare the five properties as String?. That describes the data more honestly, but it reaches much further than the fault. Any Kotlin code that reads these properties as String would stop compiling, and the constructor would start accepting nulls from Java that it rejects today. CyPublishChooseGoodsBean takes an InfoVo in its constructor and CyPublishChooseGoodsFragment loops over an array of them; both are Java, but other readers may exist. I therefore keep the types and repair the one member that breaks.

Writing ?.hashCode() ?: 0 directly on each property is not good either. The compiler considers the properties non-null, so it reports the safe call as unnecessary, and somebody would sooner or later tidy it away. Instead I pass each property to a small private function, hashOf, whose parameter is String?. Inside it the null check is legitimate, and handing a String to a nullable parameter adds no check at the call site. java.util.Objects.hashCode would do the same job, but on Android it depends on the minimum API level, which a one-line Kotlin function avoids.

For a missing value I return 0, which is also what Kotlin's own hashCode() gives for a null receiver. Take an entry with no infoOriPrice, infoNewPrice "1", infoTitle "a", infoId "2" and infoPic "b". Today the very first statement of hashCode throws. With the new lines the running result is 0, then 49, 1616, 50146 and finally 1554624. A CyInfoList4PostVo with hsaMore equal to 1 and only that entry in dataList then hashes to 1554686, where today it throws as well.

Complete entries must not move. If the same entry has infoOriPrice "3", the present code yields 48654195, and the new code yields the same number, because hashOf returns exactly the string's own hash and both the order of the properties and the multiplier 31 are unchanged. An empty string also hashes to 0, so an entry with an empty price and one with no price collide when everything else matches. That is allowed: equals still tells them apart, and a hash only has to agree for equal objects.

The comments need to carry the reasoning, because the declared types point the other way. Without an explanation, hashOf looks redundant next to five non-null properties. I note at the entry class that null can occur in spite of the types, at the comparisons that two missing values count as equal, and at the outer hash that it depends on every entry being hashable. The header gets a sentence to the same effect.

A test should build an incomplete entry by setting a field to null through reflection, since the constructor refuses null. It should repeat this for each of the five properties, because each one can fail on its own. For every case it should assert that two such entries are equal and have the same hash, and that lists wrapping them do too. One more assertion should pin 48654195 for the complete entry above, so that the existing hash values are protected against accidental change.

@@ -3,7 +3,8 @@
  * original and new price, title, ID and picture. Data classes compare array properties by
  * reference, so the outer class overrides equals, hashCode and toString to work on the array's
  * contents and keep the three consistent. The nested entry class writes out field-by-field
- * equality, hashing and printing over the same five properties.
+ * equality, hashing and printing over the same five properties. All three also work for an entry
+ * that lacks some of its values, which can happen when the entry is filled in from a response.
  */
 package com.ralsavex.module.community.business.publish.vo
 
@@ -31,7 +32,8 @@
     override fun hashCode(): Int {
         var result = hsaMore
         // contentHashCode hashes by elements, matching contentEquals, so equal objects always get
-        // equal hashes.
+        // equal hashes. It calls InfoVo.hashCode for each entry, so a single entry that could not
+        // be hashed would make the whole list unhashable.
         result = 31 * result + dataList.contentHashCode()
         return result
     }
@@ -41,6 +43,10 @@
         return "CyInfoList4PostVo(hsaMore=$hsaMore, dataList=${dataList.contentToString()})"
     }
 
+    // The properties are declared non-null, and the constructor enforces that. An object whose
+    // fields are set by reflection bypasses the constructor, though, so a value missing from the
+    // response can leave null in any of them. The members below must not rely on the declared
+    // types alone.
     data class InfoVo(
             val infoOriPrice: String,
             val infoNewPrice: String,
@@ -53,6 +59,8 @@
             if (this === other) return true
 
             // The is-check also rejects null and smart-casts other for the comparisons below.
+            // Those comparisons accept missing values: two missing values are equal, and a missing
+            // value differs from every string, including the empty one.
             if (other !is InfoVo) return false
 
             if (infoOriPrice != other.infoOriPrice) return false
@@ -66,13 +74,19 @@
 
         override fun hashCode(): Int {
             // Folds the five field hashes as ((h1*31+h2)*31+h3)..., over the same fields equals
-            // compares.
-            var result = infoOriPrice.hashCode()
-            result = 31 * result + infoNewPrice.hashCode()
-            result = 31 * result + infoTitle.hashCode()
-            result = 31 * result + infoId.hashCode()
-            result = 31 * result + infoPic.hashCode()
+            // compares. A missing field counts as 0, so incomplete entries can be hashed too.
+            var result = hashOf(infoOriPrice)
+            result = 31 * result + hashOf(infoNewPrice)
+            result = 31 * result + hashOf(infoTitle)
+            result = 31 * result + hashOf(infoId)
+            result = 31 * result + hashOf(infoPic)
             return result
+        }
+
+        // The parameter is nullable on purpose: calling hashCode() directly on a property declared
+        // as String compiles to a plain call, which throws if the field holds null.
+        private fun hashOf(value: String?): Int {
+            return value?.hashCode() ?: 0
         }
 
         override fun toString(): String {
